When the visible range of the commodity list changes, the code that decides which products to report spells out the same rule several times. The first and last edges each have their own pair of mirrored branches, all nested inside an adapter check, and each of the three group ids repeats its own size test. This makes it hard to see when an exposure is forced and easy to fix one copy but not the others. Please simplify this logic so that each rule is readable at a glance. The reported items, their order, their force flags and the group id values must stay exactly the same.

Once the new range is known to differ from the stored one, the present code takes a local copy of `adapter`, checks it for null, and then works through two if/else chains and a loop. Each chain compares a stored position with the new one and calls `addProductExposure` with nearly identical arguments. Only two things really vary between the four branches: which position is reported, and whether `true` is passed at the end. The reader has to compare the branches by eye to find that out.

The rule behind the branches is simple. When an edge moves, exactly one item is reported for it, and the call is forced only if that item has just come into view. At the first edge, the reported position is always the smaller of the old and new values, and it is entering when the new value is smaller. At the last edge, it is always the larger of the two, and it is entering when the new value is larger. `minOf` and `maxOf` express this directly, and a boolean named `entering` says what the force argument means.

A concrete case shows that the two forms agree. Suppose the stored range is 3 to 8 and the new range is 5 to 10. Today the first chain sees 3 < 5 and adds position 3 without the force argument, and the second chain sees 8 < 10 and adds position 10 with `true`. With the new form, the first edge gives `minOf(5, 3)`, which is 3, with `entering` false, and the last edge gives `maxOf(10, 8)`, which is 10, with `entering` true. Scrolling back from 5–10 to 3–8 gives position 3 forced and position 10 unforced in both forms.

There is one small assumption here. The leaving branches omit the last argument today, whereas the new calls always pass it. The two are equivalent only if the parameter's default is `false`. That is probably what the omission relies on, since the entering branches pass `true` explicitly, but I still have to confirm it at the declaration of `addProductExposure`.

The special case for a stored last position of 0 has to stay as it is. With a stored range of 0 to 0 and a new range of 0 to 4, the first edge does not move, the last edge adds position 4 forced, and the loop then adds positions 0 to 3 forced. If the new range is 2 to 6 instead, the first edge also reports position 0 as a leaving item before position 6 and positions 2 to 5. That may look odd for a first entry, but it is today's result, and this work is not meant to alter what gets reported. I therefore keep the loop after both edge checks, so the order of the points is preserved as well.

I move the collecting step into a private method, `collectExposures`, instead of only shortening the branches in place. The surrounding method then does one thing at each level: it rejects an unchanged range, gathers points, and stores the new range. The method still reads `firstVisibleItem` and `lastVisibleItem` from the handler, so it has to run before they are overwritten. Its comment says so, because swapping those steps would silently make both edges look unmoved.

The null check becomes `adapter?.let`, which reads the field once, just as the local copy does now. That matters because `CommoditySecondFragment` calls `setAdapter` and `sendScrollMessage` separately, probably from a different thread than the one that handles the range. With a null adapter, nothing is collected and the range is still stored afterwards. The call also stays inside the same `try`, so a failure while collecting takes the same path as before. I fill the existing mutable list instead of returning a new read-only one, because whatever consumes it later may expect a mutable list.

The group ids have the same kind of repetition on a smaller scale. Each entry tests `split.size` against its index and falls back to an empty string. `getOrElse` with an empty-string fallback does exactly that, and the name `groupIds` describes the contents better than `split`. For the key "12,34", both forms give "12", "34" and an empty third id. An empty key splits into a single empty string, so all three ids are empty either way.

I considered splitting the key once per batch and passing the parts along. That would change what `addProductExposure` accepts, and other code may call it with the plain key, so I leave the signature alone. I also leave the `fromUri` check and the bare `item.toString()` call untouched, since neither is part of this repetition.

Tests should pin the sequence of positions and force flags for a forward move, a backward move, a range that grows or shrinks at both edges, and a first entry with a zero and a non-zero start. A range where only one edge moves should yield a single point when the stored last position is not 0. For the group ids, keys with one, two, three and more than three parts cover the fallback, and any parts beyond the third should still be ignored.

@@ -72,29 +72,7 @@
             try {
                 if (firstVisibleItem == firstVisible && lastVisible == lastVisibleItem) return
                 val exposureItems = mutableListOf<TrackPoint>()
-                val adapter = adapter
-                if (adapter != null) {
-                    if (firstVisibleItem < firstVisible) {
-                        addProductExposure(adapter, firstVisibleItem, exposureItems, key)
-                    } else if (firstVisibleItem > firstVisible) {
-                        addProductExposure(adapter, firstVisible, exposureItems, key, true)
-                    }
-                    // 处理最后一个可见项
-                    if (lastVisibleItem < lastVisible) {
-                        addProductExposure(adapter, lastVisible, exposureItems, key, true)
-                    } else if (lastVisibleItem > lastVisible) {
-                        addProductExposure(adapter, lastVisibleItem, exposureItems, key)
-                    }
-                    // lastVisibleItem is 0 before the first range and after a failure, so the
-                    // whole range is exposed. The loop stops before lastVisible because the branch
-                    // above already added it.
-                    if (lastVisibleItem == 0) {
-                        // 首次进入列表页曝光可见
-                        for (i in firstVisible until lastVisible) {
-                            addProductExposure(adapter, i, exposureItems, key, true)
-                        }
-                    }
-                }
+                adapter?.let { collectExposures(it, key, firstVisible, lastVisible, exposureItems) }
                 // 更新可见项的范围
                 firstVisibleItem = firstVisible
                 // The range is stored even while the adapter is null, so items visible before
@@ -113,6 +91,38 @@
             }
         }
 
+        /**
+         * Adds the points for a move from the stored range to the given one. An item that enters
+         * at an edge is forced, an item that leaves is not. Must run before the stored range is
+         * updated, because the two ranges are compared here.
+         */
+        private fun collectExposures(
+            adapter: NewCommodityAdapter,
+            key: String,
+            firstVisible: Int,
+            lastVisible: Int,
+            exposureItems: MutableList<TrackPoint>,
+        ) {
+            if (firstVisible != firstVisibleItem) {
+                val entering = firstVisible < firstVisibleItem
+                addProductExposure(adapter, minOf(firstVisible, firstVisibleItem), exposureItems, key, entering)
+            }
+            // 处理最后一个可见项
+            if (lastVisible != lastVisibleItem) {
+                val entering = lastVisible > lastVisibleItem
+                addProductExposure(adapter, maxOf(lastVisible, lastVisibleItem), exposureItems, key, entering)
+            }
+            // lastVisibleItem is 0 before the first range and after a failure, so the whole range
+            // is exposed. The loop stops before lastVisible because the branch above already
+            // added it.
+            if (lastVisibleItem == 0) {
+                // 首次进入列表页曝光可见
+                for (i in firstVisible until lastVisible) {
+                    addProductExposure(adapter, i, exposureItems, key, true)
+                }
+            }
+        }
+
         fun setAdapter(adapter: NewCommodityAdapter) {
             this.adapter = adapter
         }
@@ -128,7 +138,7 @@
             if (item != null && item.itemType == COMMODITY_ITEM) {
                 if (exposureItems.firstOrNull { it.fromUri == "SECTION_PRODUCT$i" } != null) return
                 item.toString()
-                val split = key.split(",")
+                val groupIds = key.split(",")
                 var trackPoint = TrackSdk.getInstance().createTrackExposure(
                     CommoditySecondFragment::class.java.simpleName,
                     "COM_PRODUCT",
@@ -139,9 +149,9 @@
                     force,
                     mapOf(
                         "productId" to item.commodityBean?.skuCode.toString(),
-                        "oneGroupId" to if (split.size > 0) split[0] else "",
-                        "twoGroupId" to if (split.size > 1) split[1] else "",
-                        "threeGroupId" to if (split.size > 2) split[2] else "",
+                        "oneGroupId" to groupIds.getOrElse(0) { "" },
+                        "twoGroupId" to groupIds.getOrElse(1) { "" },
+                        "threeGroupId" to groupIds.getOrElse(2) { "" },
                         "productName" to item.commodityBean?.spuName.toString()
                     )
                 )
